LiftQuotaBean.setList keeps a reference to the caller's own list. If the caller later clears or reuses that list, the bean's rows change or vanish with it. The bean should keep the rows exactly as they were set, in the same order.

Today setList simply assigns the incoming reference to the list field. The bean and whoever built the rows then share one List object. A screen that fills a working list, hands it to the bean, and then clears it to load the next batch also empties the bean's rows. A later getList returns an empty list, or a list holding other rows. Nothing in the bean signals this. The field comment promises the rows are "kept in the order given", and the shared reference quietly breaks that promise.

The fix is for setList to take its own copy, a new ArrayList built from the given list. Order is preserved because the ArrayList copy constructor keeps the source's iteration order. A null argument stays null, so the "null when never set" part of the field comment is still true and needs no change. I considered also copying in getList, or returning an unmodifiable view. I decided against both. Callers that modify the list they get back probably exist somewhere in the screens, and they should keep working against the bean's own list. Copying once, on the way in, closes the gap without changing what getList hands out.

The change needs java.util.ArrayList, which is imported next to the existing java.util.List import. JSON conversion, such as the ConvertUtil.toObject call in the tests, probably fills fields by reflection rather than through setters, so parsing is most likely unaffected. The copy is shallow: the LiftQuotaDetailBean objects themselves are still shared, which is intended, since only membership and order are at issue. A test should set a list of two rows, clear the original, and check that getList still returns both rows in order. It should also check that setList(null) leaves getList returning null.

For example, a caller sets rows [a, b] and then calls clear() on its list. Today getList returns []. With the copy it returns [a, b]. Adding a row c to the caller's list afterwards today makes getList return [c]. With the copy it still returns [a, b].

@@ -7,6 +7,7 @@
  */
 package com.garrino.huigeshou.repository.http.entity.card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiftQuotaBean {
@@ -63,8 +64,12 @@
         return list;
     }
 
+    /**
+     * Keeps its own copy of the rows, in the order given, so later changes to the caller's list
+     * do not reach this bean. A null list stays null.
+     */
     public void setList(List<LiftQuotaDetailBean> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
     }
 
     public Header getHeader() {
